Whenever a subclass rebuilds its pages by calling initViews again, for example when fresh tab data arrives, the pager jumps back to the first tab and the user loses their place. Subclasses should be able to opt in to keeping the selected tab across rebuilds. The default should stay as it is today.

initViews is meant to be called repeatedly. Each call that gets both tabs and fragments installs a new TabPagerAdapter and a new CommonNavigator. ViewPager.setAdapter puts the pager back on page 0, so a rebuild always lands on the first tab, whichever tab was selected before. The only way around this today is what FBProcessResultMainFragment does: call setCurrentItem after super.initViews. That works for a fixed target like the last tab. It does not work for "where the user was", because by the time super.initViews returns, the old position is already gone.

The position therefore has to be read inside initViews, before setAdapter runs, and applied again once the new pages exist. I make this an overridable hook, keepPositionOnRebuild, defaulting to false. Fragments that rely on landing on the first tab, or that set their own position afterwards, keep today's behaviour. I also read the position only when the pager already has an adapter. On the first build of a view, and on a recreated view after onDestroyView, there is no adapter yet, so nothing is restored.

The restore has to happen after the page listener block. At that point ViewPagerHelper has linked the indicator and the listener that calls onTabSelect is attached, so both follow the restored page as they would on a user swipe. I use the two-argument setCurrentItem with smooth scrolling off, so the pager does not visibly scroll through the pages. The page count can shrink between builds, so the saved position is used only if it is still less than mFragments.size(). Otherwise the pager stays on the first page. A position of 0 needs no work, because the new adapter already starts there.

Example: three tabs, the user is on index 2, and the data reloads with three tabs. Today the pager ends on index 0. With the hook returning true it ends on index 2, and onTabSelect(2) fires. If the reload brings only two tabs, 2 is not less than 2, so the pager stays on index 0 as before. A test should pin down both cases and check that with the default false a rebuild still lands on 0.

@@ -66,6 +66,10 @@
         if (mTabs == null || mFragments == null) {
             return;
         }
+        // Read before the new adapter replaces the old one, because setAdapter puts the pager back
+        // on the first page. Stays -1 on the first build of a view.
+        int lastPosition = keepPositionOnRebuild() && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : -1;
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter class is shared with BaseTabActivity.
         mViewPager.setAdapter(new BaseTabActivity.TabPagerAdapter(getChildFragmentManager(), mFragments));
@@ -104,6 +108,18 @@
             });
             pageListenerAdded = true;
         }
+        // Restored after the listener is attached, so onTabSelect and the indicator follow the
+        // restored page. Positions past the new page count fall back to the first page.
+        if (lastPosition > 0 && lastPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    /**
+     * 重建页面时是否保持当前选中的标签，默认false（回到第一页）
+     */
+    protected boolean keepPositionOnRebuild() {
+        return false;
     }
 
     /**
